The dialog helper hides the host activity's floating window when the helper is constructed, not when the dialog appears. Some screens keep a helper in a field and show it again later. After the first dismissal brings the floating window back, showing the same helper again leaves the floating window sitting over the dialog. A helper that is built but never shown also hides the floating window for good.

The floating window should be hidden every time the dialog actually goes on screen and come back every time it is dismissed, however often that happens.

Right now the constructor checks whether the context is a `BaseActivity` and calls `hideFloatWindow()` straight away. `createDialog` then installs a dismiss listener that calls `showFloatWindow()` on the same context. So the hide happens exactly once, when the helper is built. The restore happens on every dismissal, whether that is `dismiss()`, a back press or the outside touch enabled in `setContentView`. `show()` only checks `isShowing()` and calls `mDialog.show()`; it does nothing with the floating window.

These two ends do not pair up. The hide belongs to the helper's lifetime, but the restore belongs to each showing of the dialog.

Callers reuse helpers. Message and account screens keep their helper in a field and call `setContentView` and `show` on it, and the account screen also calls `dismiss`. A settings screen calls `dismiss()` right before `show()` on a helper it may have shown before. Take one helper that is built, shown, dismissed and shown again:
- Under the present lines the calls run hide at construction, then nothing at the first show, then show on the first dismissal, then nothing at the second show. The second showing has the floating window visible over the dialog.
- The reverse case is a helper built and never shown, for example because the code path bails out between construction and `show()`. The floating window stays hidden and nothing will ever bring it back.

I want the hide tied to the moment the dialog is displayed, inside `show()` under the same `!mDialog.isShowing()` guard. Each real transition from hidden to showing then hides the floating window once. Each dismissal, through the existing listener, restores it once.

The code also suggests another option: hiding from an `OnShowListener` registered next to the dismiss listener. I prefer calling it directly in `show()`, just before `mDialog.show()`. The floating window then goes away before the dialog's window animation starts, rather than after the dialog is already on screen. `show()` is also the only path by which this helper displays its dialog, so the listener would cover no extra case.

To make this work the helper has to remember the host activity, since the constructor no longer uses it and `show()` takes no context. I keep a `BaseActivity` field. It is set only when the context passed in is a `BaseActivity` and stays null otherwise. Both the dismiss listener and `show()` check that field for null, which keeps the current rule that other contexts never touch a floating window. Because the listener reads the field, `createDialog` no longer needs its parameter to be `final`. It still needs the `Context` to construct the `Dialog`.

I also have to correct the class comment. It states that the window is hidden as soon as the helper is built, not when it is shown, which becomes the opposite of the truth. The comment on `dismiss()` about both methods checking the current state first stays accurate. A repeated `show()` while the dialog is visible still does nothing, so it does not hide twice. A `dismiss()` on a dialog that is not showing still does nothing, so the settings screen's dismiss-then-show sequence behaves as before for the dialog itself.

Some edge cases need care:
- If `mDialog.show()` throws because the activity is finishing, the floating window has already been hidden and no dismissal will follow. The present code has the same exposure from the constructor, so this is no regression. It is also probably moot while the activity is going away.
- A non-`BaseActivity` context, such as an application context an adapter might hold, behaves exactly as today: nothing is hidden or shown.
- Code that calls `hideFloatWindow()` itself after building a helper would notice the helper no longer hides anything until `show()`. Every use I know of builds and shows in one sequence, so the observable difference is only the two broken cases above.

With the new lines, the built–shown–dismissed–shown sequence runs nothing at construction, hide at the first show, show on dismissal, then hide again at the second show. The floating window is hidden during both showings. A helper built and never shown leaves the floating window untouched.

A test with a stubbed `BaseActivity` should pin down that construction alone calls neither `hideFloatWindow` nor `showFloatWindow`. It should check that each show and dismiss cycle produces exactly one hide followed by one restore, and that calling `show()` twice while visible yields a single hide. It should also check that a plain `Context` produces no floating-window calls at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog that hides the host activity's floating window and restores it on dismissal. The
- * window is hidden as soon as the helper is built, not when it is shown, and only for a
- * BaseActivity context. setContentView applies the layout and window settings and should come
- * before show.
+ * window is hidden each time the dialog is shown, so a helper may be shown again after being
+ * dismissed, and only for a BaseActivity context. setContentView applies the layout and window
+ * settings and should come before show.
  */
 package com.zalbelia.tealeaf.widget;
 
@@ -22,22 +22,25 @@
 
     private Dialog mDialog;
 
+    // The activity whose floating window is hidden while the dialog shows; null for other contexts.
+    private BaseActivity mHostActivity;
+
     public WhiteCenterDialogHelper(Context context) {
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideFloatWindow();
+            mHostActivity = (BaseActivity) context;
         }
         createDialog(context);
     }
 
-    private void createDialog(final Context context) {
+    private void createDialog(Context context) {
         mDialog = new Dialog(context);
         // Any dismissal, including the outside touch allowed in setContentView, brings the
         // floating window back.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).showFloatWindow();
+                if (mHostActivity != null) {
+                    mHostActivity.showFloatWindow();
                 }
             }
         });
@@ -69,6 +72,11 @@
 
     public void show() {
         if (!mDialog.isShowing()) {
+            // Hide the floating window for every showing, pairing with the restore on dismissal,
+            // so a helper shown again after a dismissal hides it again.
+            if (mHostActivity != null) {
+                mHostActivity.hideFloatWindow();
+            }
             mDialog.show();
         }
     }
